Long-pressing a row in the conversations list offers only clear and delete. There is no way to take the subtitle text from the row itself, so someone who wants to reuse it has to open the conversation first. Please offer a copy choice in the same menu that puts the row's full subtitle on the clipboard at once, with no confirmation question. Leave the choice out when the subtitle is missing or blank. The user should see that the copy happened on every Android version. Clear and delete must keep their positions and behaviour.

The long-press handler builds a fixed list of two labels, clear and delete, and passes it to `selector`. The callback receives the index of the chosen label and branches on it in a `when`. Both choices act on the whole conversation, and both go through a follow-up confirmation. Nothing in the menu does something harmless with the text that the row already holds, although the listener has the `NormalConversation` and can read its subtitle directly.

I want a third entry that copies the subtitle. The label can be `android.R.string.copy`, which the platform already ships and translates. The dialogs take their Yes and No texts from `android.R.string` in the same way, so this fits the file and needs no new string resource in the app.

The position of the entry matters because the branch is chosen by index. Putting copy first would look friendlier, since it is the harmless choice, but it would move clear from 0 to 1 and delete from 1 to 2. It would also make every index depend on whether copy is offered. If I append copy, clear stays at 0, delete stays at 1, and copy is at 2 whenever it exists. A list of label and action pairs would remove the dependence on order altogether, but it would mean rewriting two working confirmation branches for the sake of one entry. So I make the list mutable, append to it conditionally, and say in the comment why copy has to stay last.

The entry should appear only when there is something to copy. I read the subtitle once, when the long press happens, and replace a null with an empty string, which is the same fallback I use for the title when I label the clip. Then I test it with `isNotBlank`. That one check covers a null subtitle, an empty one and one made only of spaces. In each of those cases the list has two entries, so index 2 can never arrive and the new branch is never reached.

Take a conversation whose subtitle is "See you at 8". Under the present lines a long press gives two labels, and index 0 or 1 leads to clear or delete. Under the new lines it gives three labels, and choosing index 2 puts "See you at 8" on the clipboard. For a subtitle of three spaces, the present lines give two labels and the new lines give the same two, with the same indices.

The copied text comes from the conversation and not from the row's text view. The listener does have the view holder, but a holder can be bound to another conversation while the menu is open, and its text view would then hold the wrong subtitle. The local value is captured by the `selector` callback, so what gets copied belongs to the row the user pressed. It is also the complete string, even if the row cuts it short on the screen.

Copy needs no confirmation dialog, because it deletes nothing and can simply be done again. It also needs none of the queue and scheduler work that the delete branch uses. The `selector` callback is a dialog click handler, so it runs on the main thread, and setting a clip and showing a toast there is normal. The clip is plain text, labelled with the conversation title, or with an empty label when the title is null.

A silent copy would leave the user guessing, so there has to be some feedback. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 I show a short toast containing the copied text, which again avoids a new string resource. A very long subtitle may be shortened by the toast, but the clipboard still holds all of it. I write 33 as a number with a comment, because the named version constant would only compile against a recent enough SDK, and I would have to check which one the project uses.

The signature of `onBind` does not change, so its callers need no attention. The offline and online list adapters both bind their rows through it, which means both lists gain the copy entry. That seems right to me, since copying works without a connection. Two comments do need correcting: the file header says a long press offers clear or delete, and the listener's description says the index decides which request is queued. Neither is the full story once an entry acts without queuing anything.

A test should pin down the menu contents and the index mapping. With a normal subtitle, the labels are clear, delete and copy in that order, and choosing the last one leaves exactly the subtitle as the primary clip. With a null, empty or whitespace subtitle, only clear and delete appear. Indices 0 and 1 should still open their own confirmation dialogs in both situations. The toast deserves one check on each side of API level 33.

@@ -2,13 +2,19 @@
  * Fills one row of the online conversations list from a NormalConversation and wires its taps.
  * onBind sets the photo, title, subtitle, last-message time and unread badge. It then attaches a
  * tap listener that runs the optional callback and opens the conversation, and a long-press
- * listener. A long press offers clear or delete; a confirmed choice queues a clear or hide request
- * for the conversation id through RoomConversationQueue, using the callback objects in this
- * package.
+ * listener. A long press offers clear and delete, plus copy when the subtitle is not blank. A
+ * confirmed clear or delete queues a clear or hide request for the conversation id through
+ * RoomConversationQueue, using the callback objects in this package. Copy asks for no
+ * confirmation and puts the subtitle on the clipboard.
  */
 package com.fenranex.indiandating.views.conversation.online.list.bind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.fenranex.indiandating.R
 import com.fenranex.indiandating.base.Application
 import com.fenranex.indiandating.base.BaseActivity
@@ -79,18 +85,25 @@
 
     /**
      * The same BaseActivity arrives as both activity and context. The chosen item's index decides
-     * which request is queued after a Yes in the follow-up confirmation.
+     * what happens: clear and delete queue a request after a Yes in the follow-up confirmation,
+     * while copy acts at once.
      */
     internal class ItemLongClickListener(private val activity: BaseActivity, private val holder: ConversationListItemViewHolder, private val context: BaseActivity,private val conversation: NormalConversation) : View.OnLongClickListener {
 
         override fun onLongClick(view: View): Boolean {
 
-            val items = listOf(
+            // Read once here, so the copied text belongs to the pressed row even if the holder is
+            // bound again while the menu is open.
+            val subtitle: CharSequence = conversation.subtitle ?: ""
+            val items = mutableListOf(
                     activity.getString(R.string.clear_conversation),
                     activity.getString(R.string.delete)
             )
+            if (subtitle.isNotBlank()) {
+                items.add(activity.getString(android.R.string.copy))
+            }
             // n is the index into items, so the order of that list fixes which branch each label
-            // reaches.
+            // reaches. Copy is optional and must stay last, or the other indices would shift.
             context.selector(null, items) { _, n ->
                 when (n) {
                     0 -> {
@@ -127,6 +140,9 @@
                             negativeButton(android.R.string.no, HideCancelListener)
                         }.show()
                     }
+                    // Only reachable when the subtitle is not blank. Nothing is lost by copying,
+                    // so there is no confirmation.
+                    2 -> copyToClipboard(subtitle)
                 }
             }
 
@@ -134,5 +150,19 @@
             // also fire and open the conversation.
             return true
         }
+
+        /**
+         * Replaces the primary clip with the text, labelled with the conversation title, and makes
+         * sure the user sees that it happened.
+         */
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(conversation.title ?: "", text))
+            // From API 33 (Android 13) the system shows its own confirmation for a new clip, so the
+            // toast is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
